A sticker can tell its rotation, but not how large it appears on the canvas or which area of the canvas it covers. Any code that needs the on-screen size or extent of a sticker has to rebuild the corners and work out the minimum and maximum itself. It also has to get the corner order and the flip handling right. Stickers should report their current on-screen scale, width and height, their local box, their mapped corners in one call, and the axis-aligned rectangle enclosing the transformed sticker. This should hold for any rotation, scale or mirroring of the matrix.

Today the base class keeps a live `Matrix` that places the local box (0,0)-(width,height) on the canvas. It derives only a few things from it. `getCurrentAngle` reads `MSCALE_X` and `MSKEW_Y` and takes their atan2. `getMappedCenterPoint` and `getMappedOriginPoint` push single local points through the matrix. `contains` maps a canvas point back through the inverse. `getBoundPoints` fills eight floats with the local corners in screen order, and `getMappedPoints` maps any array of pairs. What is missing is a notion of size and extent on the canvas.

This matters because the view code already stitches these pieces together by hand. It calls `getBoundPoints(matrixValues)` and then `getMappedPoints(points, matrixValues)` to get corners. It divides a saved width by `sticker.getWidth()` to recover a scale factor. Each such caller has to repeat the two-step mapping and the min/max scan, and has to know that the flip flags only reorder corners. The matrix already knows the answer, so the sticker is the natural place to ask.

The scale falls out of the same matrix entries `getCurrentAngle` already uses. The local x axis (1,0) maps to the vector (MSCALE_X, MSKEW_Y), and its length is the stretch along the sticker's own width. The local y axis (0,1) maps to (MSKEW_X, MSCALE_Y), and its length is the stretch along the height. I will expose both with `Math.hypot`, and add a single `getCurrentScale` that returns the x value. That mirrors how the angle getter assumes a uniform scale. Take scale 2 with a 30° rotation, the example already in the angle comment. MSCALE_X is 1.732 and MSKEW_Y is 1, so hypot gives 2. The present code can report the 30 but has no way to report the 2.

On-screen width and height are then the local size times the matching axis scale. I prefer per-axis scales over one number because a non-uniform scale is possible through `getMatrix`, which hands out the live instance. With postScale(2, 3) on a 100×50 box, the width should be 200 and the height 150. A single uniform scale would give 100 for the height. With a skew, "height" becomes the length of the mapped left edge, and I will document it that way rather than pretend it is a projection.

For the enclosing rectangle I considered scanning the four mapped corners for minimum and maximum. `Matrix.mapRect(dst, src)` does exactly that: it maps the four corners of `src` and writes their bounding box into `dst`. So the mapped bound becomes the local bound pushed through `mapRect`. That keeps the code short and relies on the `Matrix` class the file already imports. The flip flags play no part here. A flipped sticker occupies the same local box, and `getBoundPoints` merely reorders its corners, so the enclosing rectangle is identical either way.

A concrete case: a 100×50 sticker after postRotate(90) and postTranslate(200, 0). The local corners (0,0), (100,0), (100,50), (0,50) land on (200,0), (200,100), (150,100), (150,0). The new mapped bound is (150, 0, 200, 100). The x scale is hypot(0, 1) = 1, so the current width stays 100 even though it now runs vertically on screen. Under the present lines a caller gets the four points only after two calls and still has to scan them.

For the corners themselves I will add a `getMappedBoundPoints` that fills an eight-float array, plus a convenience overload that returns a fresh one. Internally it reuses `getBoundPoints`, so the flip-aware order from that method's comment carries over unchanged. With w=100, h=50 and a horizontal flip under the identity matrix, the first mapped pair is (100,0) and the second is (0,0), exactly as `getBoundPoints` promises.

The file already avoids allocations in hot paths by keeping scratch buffers such as `matrixValues`, `unrotatedPoint`, `mappedPoint` and `inverse`. I follow that pattern. The scale getters reuse `matrixValues`. The corner filler uses a private eight-float buffer for the local corners. The mapped bound uses a private `RectF` for the local box. The allocating overloads exist only for convenience, like the existing `getCenterPoint` next to `fillCenterPoint`. The comment on the scratch buffers has to list the new users, or it becomes incomplete.

`getBound` gives the local box as a `RectF`, paired with `getMappedBound` the way `fillCenterPoint` is paired with `getMappedCenterPoint`. It has to sit next to the centre helpers, because the class comment stresses the split between local and canvas coordinates. `RectF` needs a new import from `android.graphics`, alongside `Matrix` and `PointF`.

There are some edge cases. A zero-scale matrix has no inverse, and `contains` already treats it as containing nothing. The new getters do not invert anything. For such a matrix they report scale 0, width 0 and height 0, and a degenerate mapped bound collapsed at the translation. That is an honest description rather than an error. A mirrored matrix, for example one with postScale(-1, 1), still reports scale 1 because hypot ignores sign. That is what a caller sizing handles or a border wants. Rotation by 90° in floats may leave MSCALE_X at a tiny non-zero value, but hypot remains at 1 within float precision.

Nothing existing changes behaviour. `getCurrentAngle`, `getBoundPoints`, `getMappedPoints`, the centre and origin helpers, `contains` and the flip setters keep their bodies. The additions are new public methods, so every current call keeps compiling and returns what it returns now. I will update the header comment and the class javadoc to mention the size and bounds derivations, and point the `getMappedPoints` comment at the one-call corner helper. The header also needs to stop saying that callers pass corners between the two methods as the only route.

A test should pin down several things. Under postScale(2) and postRotate(30), `getCurrentScale` is 2 and the angle stays 30. Under postScale(2, 3), width and height become 200 and 150 for a 100×50 box. The rotate-and-translate case gives the rectangle (150, 0, 200, 100). The mapped bound is the same with and without the flip flags. `getMappedBoundPoints` on a flipped sticker starts at (100,0). A zero-scale matrix yields zeros without throwing.

I also considered storing width, height and scale as fields updated in `setMatrix`. That would break as soon as anyone edits the live matrix returned by `getMatrix`, which the field comment explicitly allows. Reading everything from the matrix on demand is the only way to stay consistent with that contract.

@@ -2,21 +2,25 @@
  * Keeps a sticker's config bean, its flip flags and the Matrix that places its local box on the
  * canvas, and derives geometry from them. Subclasses supply size, drawing and drawable. The shared
  * code maps local points (corners, centre, origin) to canvas points through the matrix, and
- * contains maps a canvas point back through the inverse. Callers pass the local corners from
- * getBoundPoints to getMappedPoints.
+ * contains maps a canvas point back through the inverse. The same matrix also yields the
+ * sticker's on-screen scale, width and height, its mapped corners in one call, and the
+ * axis-aligned rectangle that encloses it on the canvas. Callers may still pass the local corners
+ * from getBoundPoints to getMappedPoints themselves.
  */
 package app.album;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.valmevik.module_main.bean.edit.ConfigBean;
 
 /**
  * Base of everything StickerView draws. The sticker lives in its own box (0,0)-(width,height);
- * matrix places that box on the canvas. The bean holds the sticker's saved config: bean and
+ * matrix places that box on the canvas; getBound and getMappedBound report the box before and
+ * after that placement. The bean holds the sticker's saved config: bean and
  * viewsBean are two names for the same object, and every setter keeps them equal.
  */
 public abstract class Sticker {
@@ -29,12 +33,15 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch buffers reused by getCurrentAngle and contains, so those calls allocate no arrays.
+     * Scratch buffers reused by getCurrentAngle, the scale getters, the bound helpers and contains,
+     * so those calls allocate no arrays.
      */
     private final float[] matrixValues = new float[9];
     private final float[] unrotatedPoint = new float[2];
     private final float[] mappedPoint = new float[2];
     private final Matrix inverse = new Matrix();
+    private final float[] boundPoints = new float[8];
+    private final RectF localBound = new RectF();
     /**
      * The flip flags only change which local corners getBoundPoints reports; setting them never
      * touches the matrix.
@@ -125,6 +132,49 @@
         // For a uniform scale s, MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ, so atan2
         // cancels s. Scale 2 with a 30° rotation gives atan2(1, 1.732) = 30.
         return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * How much the matrix stretches the sticker's own x axis, whatever the rotation: 2 after
+     * postScale(2, 2) and postRotate(30). A mirrored matrix still reports a positive scale.
+     */
+    public float getCurrentScaleX() {
+        matrix.getValues(matrixValues);
+        // The local x axis (1,0) lands on (MSCALE_X, MSKEW_Y); its length is the stretch along it.
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * How much the matrix stretches the sticker's own y axis: 3 after postScale(2, 3).
+     */
+    public float getCurrentScaleY() {
+        matrix.getValues(matrixValues);
+        // The local y axis (0,1) lands on (MSKEW_X, MSCALE_Y).
+        return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Uniform scale of the sticker, read with the same assumption as getCurrentAngle: scale 2 with
+     * a 30° rotation gives hypot(1.732, 1) = 2. With a non-uniform scale this is the x scale.
+     */
+    public float getCurrentScale() {
+        return getCurrentScaleX();
+    }
+
+    /**
+     * Length on the canvas of the sticker's top edge, for example 200 for a 100-wide sticker
+     * after postScale(2, 3). Rotation does not change it.
+     */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScaleX();
+    }
+
+    /**
+     * Length on the canvas of the sticker's left edge, for example 150 for a 50-high sticker
+     * after postScale(2, 3). With a skew this is the slanted edge, not a vertical extent.
+     */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScaleY();
     }
 
     /**
@@ -152,10 +202,25 @@
 
     /**
      * dst and src may hold several x,y pairs; passing the output of getBoundPoints as src gives
-     * the on-screen corners.
+     * the on-screen corners, which getMappedBoundPoints does in one call.
      */
     public void getMappedPoints(float[] dst, float[] src) {
         matrix.mapPoints(dst, src);
+    }
+
+    /**
+     * Writes the on-screen corners into dst (8 floats), in the order getBoundPoints uses, so a
+     * flipped sticker keeps its top-left corner first.
+     */
+    public void getMappedBoundPoints(float[] dst) {
+        getBoundPoints(boundPoints);
+        matrix.mapPoints(dst, boundPoints);
+    }
+
+    public float[] getMappedBoundPoints() {
+        float[] dst = new float[8];
+        getMappedBoundPoints(dst);
+        return dst;
     }
 
     public PointF getCenterPoint() {
@@ -170,6 +235,20 @@
      */
     public void fillCenterPoint(PointF dst) {
         dst.set(getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Writes the sticker's own box (0,0)-(width,height) into dst, not mapped through the matrix.
+     * Flipping does not change it.
+     */
+    public void getBound(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+    }
+
+    public RectF getBound() {
+        RectF bound = new RectF();
+        getBound(bound);
+        return bound;
     }
 
     // 把贴纸自身的中心写进 pivot，用作翻转的支点
@@ -209,6 +288,23 @@
     // 缩放时的支点：贴纸在画布上的中心
     public PointF getScalePivot() {
         return getMappedCenterPoint();
+    }
+
+    /**
+     * Writes into dst the smallest axis-aligned canvas rectangle that encloses the transformed
+     * box. Example: a 100×50 sticker after postRotate(90) and postTranslate(200, 0) gives
+     * (150, 0, 200, 100). A zero-scale matrix collapses it onto the translation.
+     */
+    public void getMappedBound(RectF dst) {
+        getBound(localBound);
+        // mapRect maps all four corners and keeps their extremes, so rotation and skew are covered.
+        matrix.mapRect(dst, localBound);
+    }
+
+    public RectF getMappedBound() {
+        RectF bound = new RectF();
+        getMappedBound(bound);
+        return bound;
     }
 
     /**
